The row builders that join app-language entries with translations, speech text and the caller's items depend on those lists having matching lengths. One word missing from a words file or from z_wordsp makes some of them throw, makes the scored list lose a row that does have a translation, and leaves the four-item list without its item fields when a pending item sits past the fourth position. Every app-language entry should get its row, with only the missing field left unset. Every matching entry should count, wherever it stands, and the existing first-wins or last-wins rule should hold in each builder.

The builders all do one job: take an app-language entry, find the translation and the speech entry with the same "i", and put "u" and "p" on the row. buildWordList and buildSimpleList do this safely, because each inner loop runs over the list it reads. The others mix two lists in one loop, using the size of one to index the other. That only works while every file answers every key exactly once.

In buildDetailedList and mergeListWithTranslations the index j comes from items.indices, yet the body reads translations[j] and speech[j]. If either list is shorter than items, the loop runs off its end. There is no early exit, so this happens on the very first row, even when the word behind that row is complete. One gap in the words data therefore costs the caller the whole list.

Take three items with "i" values 1, 2 and 3, all present in z_app_language and z_wordsp, while the words file lacks 2. The translations list holds entries for 1 and 3, so its size is 2. Under the present lines the first row reads positions 0 and 1, then asks for translations[2] and throws an IndexOutOfBoundsException. What I want is three rows, where rows 1 and 3 carry "u", row 2 has none, and all three carry "p" and the item fields.

buildScoredList fails more quietly. Its outer loop runs over translations.indices but takes the fixed fields from appLanguage[i]. With the same three words, assuming both files keep them in that order, it builds two rows, from app-language entries 1 and 2. Row 2 has no "u", and word 3, which does have a translation, disappears. In the opposite case, with more translations than app-language entries, appLanguage[i] throws. The row count has to follow appLanguage, since that is where the row comes from.

buildFourItemList has the same trouble with a fixed number. All three of its inner loops run over 0..3, so fewer than four translations, speech entries or items throws as soon as there is a row to build. A longer items list goes wrong too, because the keys come from every item whose "t" is "0", while the item lookup stops at position 3.

Suppose five items have "t" values "1", "0", "0", "0" and "0", and all files are complete. Four keys are collected, so the translation and speech loops find everything. The fifth item stands at position 4, though, and its row comes out without "s", and without "t" unless an app-language attribute supplies one. Looking through all of items gives that row its "s" and "t" of "0", like the other three.

The smallest remedy is to replace each borrowed range with the indices of the list being read. That would stop the exceptions, but it leaves six copies of the same pair of loops, and those copies are how the bounds drifted apart. I prefer to state the join once: index the entries by "i", then let one small function set "u" and "p" on a row. No position is involved then, so no list length can be wrong.

The copies do differ in one respect that matters. buildWordList, buildScoredList and buildSimpleList break at the first match, while the other three keep going and let the last match win. I don't want to settle on one rule, because a words file with a repeated entry would then show different text on some screens. Two index functions, firstEntryByKey and lastEntryByKey, keep that choice explicit in each builder.

An absent match must stay distinct from a match with a null value. Today an unmatched row never has "u" or "p" assigned, and several builders start from putAll, so an attribute of that name on the app-language entry would survive. The shared function therefore assigns only when the lookup returns an entry. When an entry exists but lacks the language column, "u" is still set to null, as the present assignment does. The function reads the key from the row's own "i", which every one of these builders fills from the app-language entry beforehand.

There is one deliberate difference for duplicates. The detailed and merged builders currently look only at as many translations as there are items. With items 1 and 2 and a words list of 1, 1, 2, the scan stops before the entry for 2, and that row loses its "u"; with a full index it gets it. With a list of 1, 2, 1, row 1 takes the first entry today and would take the last one afterwards. That matches the last-wins rule the comment on buildDetailedList already states, so I accept it. In the four-item builder the same rule now reaches past position 3 for translations, speech and items.

I leave the loops over the caller's items in buildDetailedList, buildScoredList and mergeListWithTranslations as they are. They index items with its own indices, so they have no bounds problem, and the one in buildScoredList also turns "o" into "t" with a conversion that can throw. Moving that into a lookup would change which duplicates get parsed, which has nothing to do with this problem. Only the item loop in buildFourItemList needs its range corrected.

Callers will see one new thing: rows without "u" from builders that used to throw, and more rows from buildScoredList when a translation is missing. buildWordList and buildSimpleList can already return such rows, so an absent "u" is not a new shape in the program. Whether each screen that uses the detailed, scored, merged or four-item lists shows an empty text sensibly still has to be checked. I would not invent a placeholder here, because an unset key tells the caller exactly what is missing.

Several comments become false along with the code. The one on buildDetailedList explains last-wins by the lack of a break, the one in buildScoredList says the row count follows translations, and the one on buildFourItemList describes positions 0 to 3. The note in buildWordList about break also goes. Each should describe the new behaviour, including what happens to a row when a file has a gap. Public names, parameters and return types stay, and the helpers are private to the file.

Tests should pin the three-word case with a gap in the words file, and again with a gap in z_wordsp, for the detailed, merged and scored builders: three rows, in app-language order, with only the missing field absent. For the four-item builder I want a list with three pending items, and the five-item list whose last pending item stands at position 4. A repeated "i" with two different texts should show the first text from buildSimpleList and the last from mergeListWithTranslations. Finally, complete files with one entry per key should give the same rows as today.

@@ -292,6 +292,52 @@
 }
 
 /**
+ * Indexes entries by their "i" value so that a join never depends on list positions or lengths.
+ * When several entries share an "i", the first one is kept; an "i" that no entry carries looks up
+ * as null.
+ */
+private fun firstEntryByKey(entries: ArrayList<HashMap<String,String?>>): HashMap<String?,HashMap<String,String?>> {
+    val byKey = HashMap<String?,HashMap<String,String?>>()
+    for (entry in entries) {
+        if (!byKey.containsKey(entry["i"])) byKey[entry["i"]] = entry
+    }
+    return byKey
+}
+
+/**
+ * Same index as firstEntryByKey, except that the last entry is kept when several share an "i".
+ */
+private fun lastEntryByKey(entries: ArrayList<HashMap<String,String?>>): HashMap<String?,HashMap<String,String?>> {
+    val byKey = HashMap<String?,HashMap<String,String?>>()
+    for (entry in entries) {
+        byKey[entry["i"]] = entry
+    }
+    return byKey
+}
+
+/**
+ * Sets "u" from the words-file entry and "p" from the z_wordsp entry that share the row's "i",
+ * which must already be set. Without a matching entry the key is not touched, so it stays unset
+ * unless the row brought its own value.
+ */
+private fun putTranslationAndSpeech(
+    row: HashMap<String,String?>,
+    translationsByKey: HashMap<String?,HashMap<String,String?>>,
+    speechByKey: HashMap<String?,HashMap<String,String?>>,
+    language: String
+) {
+    val translation = translationsByKey[row["i"]]
+    if (translation != null) {
+        // An entry that lacks the language attribute still sets "u", to null.
+        row["u"] = translation[language]
+    }
+    val speech = speechByKey[row["i"]]
+    if (speech != null) {
+        row["p"] = speech["p"]
+    }
+}
+
+/**
  * Builds word rows in z_app_language document order. "i", "a" and "d" come from that file, "u"
  * comes from the language column of the words file chosen by getWordsResourceName, and "p" comes
  * from z_wordsp. "t", "r", "x" and "xr" get fixed defaults. A key absent from the words file or
@@ -302,6 +348,8 @@
     val appLanguage = readEntriesForKeys(activity, keys, "z_app_language")
     val speech = readEntriesForKeys(activity, keys, "z_wordsp")
     val result = ArrayList<HashMap<String,String?>>()
+    val translationsByKey = firstEntryByKey(translations)
+    val speechByKey = firstEntryByKey(speech)
     for (i in 0 until appLanguage.size) {
         val item = HashMap<String,String?>()
         item["i"] = appLanguage[i]["i"]
@@ -331,20 +379,8 @@
         item["r"] = ""
         item["x"] = ""
         item["xr"] = ""
-        // The first translation with the same "i" wins, and break stops later duplicates from
-        // overriding it; the same holds for the speech loop below.
-        for (j in translations.indices) {
-            if (translations[j]["i"] == appLanguage[i]["i"]) {
-                item["u"] = translations[j][language]
-                break
-            }
-        }
-        for (j in speech.indices) {
-            if (speech[j]["i"] == appLanguage[i]["i"]) {
-                item["p"] = speech[j]["p"]
-                break
-            }
-        }
+        // Both indexes keep the first entry per "i", so later duplicates never override it.
+        putTranslationAndSpeech(item, translationsByKey, speechByKey, language)
         result.add(item)
     }
     return result
@@ -495,7 +531,8 @@
 /**
  * Takes keys from each item's "i". For each z_app_language entry it copies all attributes, sets u
  * and p from the words file and z_wordsp, and copies l, s, t, s1, s2 and s3 from the matching
- * item. These loops have no break, so when several entries share an "i", the last one wins.
+ * item. When several entries share an "i", the last one wins. A key absent from the words file or
+ * from z_wordsp still gets its row; only "u" or "p" is then not set from there.
  */
 fun buildDetailedList(activity: Context, items: ArrayList<HashMap<String,String?>>, language: String, includeSpeechPart: Boolean): ArrayList<HashMap<String,String?>> {
     val keys = ArrayList<String?>()
@@ -504,19 +541,12 @@
     val appLanguage = readEntriesForKeys(activity, keys, "z_app_language")
     val speech = readEntriesForKeys(activity, keys, "z_wordsp")
     val result = ArrayList<HashMap<String,String?>>()
+    val translationsByKey = lastEntryByKey(translations)
+    val speechByKey = lastEntryByKey(speech)
     for (i in appLanguage.indices) {
         val item = HashMap<String,String?>()
         item.putAll(appLanguage[i])
-        for (j in items.indices) {
-            if (translations[j]["i"] == appLanguage[i]["i"]) {
-                item["u"] = translations[j][language]
-            }
-        }
-        for (j in items.indices) {
-            if (speech[j]["i"] == appLanguage[i]["i"]) {
-                item["p"] = speech[j]["p"]
-            }
-        }
+        putTranslationAndSpeech(item, translationsByKey, speechByKey, language)
         for (j in items.indices) {
             if (items[j]["i"] == appLanguage[i]["i"]) {
                 item["l"] = items[j]["l"]
@@ -541,7 +571,8 @@
 
 /**
  * Builds scored rows: i, a, b and d always, r only with useRomanized, u and p from the first
- * matching translation and speech entry, and t, o and s from the matching item.
+ * matching translation and speech entry, and t, o and s from the matching item. Every
+ * z_app_language entry gets a row; without a translation or speech entry it just lacks u or p.
  */
 fun buildScoredList(activity: Context, items: ArrayList<HashMap<String,String?>>, language: String, useRomanized: Boolean): ArrayList<HashMap<String,String?>> {
     val keys = ArrayList<String?>()
@@ -550,9 +581,11 @@
     val appLanguage = readEntriesForKeys(activity, keys, "z_app_language")
     val speech = readEntriesForKeys(activity, keys, "z_wordsp")
     val result = ArrayList<HashMap<String,String?>>()
-    // The row count follows the translations list, and each row takes its fields from the
-    // z_app_language entry at the same position.
-    for (i in translations.indices) {
+    // The row count follows z_app_language, which supplies the fixed fields. Translations and
+    // speech are only looked up by "i", so a gap in either file costs one field and never a row.
+    val translationsByKey = firstEntryByKey(translations)
+    val speechByKey = firstEntryByKey(speech)
+    for (i in appLanguage.indices) {
         val item = HashMap<String,String?>()
         item["i"] = appLanguage[i]["i"]
         item["a"] = appLanguage[i]["a"]
@@ -561,18 +594,7 @@
         if (useRomanized) item["r"] = appLanguage[i]["r"]
         item["x"] = ""
         item["xr"] = ""
-        for (j in translations.indices) {
-            if (translations[j]["i"] == appLanguage[i]["i"]) {
-                item["u"] = translations[j][language]
-                break
-            }
-        }
-        for (j in speech.indices) {
-            if (speech[j]["i"] == appLanguage[i]["i"]) {
-                item["p"] = speech[j]["p"]
-                break
-            }
-        }
+        putTranslationAndSpeech(item, translationsByKey, speechByKey, language)
         for (j in items.indices) {
             if (items[j]["i"] == appLanguage[i]["i"]) {
                 // The "o" value sets "t": below 4 gives "0" and 4 or more gives "1", so o = "3"
@@ -595,6 +617,7 @@
 /**
  * Same join as buildDetailedList without the s1 to s3 and sp fields: all z_app_language
  * attributes, u and p from the words file and z_wordsp, and l, s and t from the matching item.
+ * Duplicates and missing entries are treated as they are there.
  */
 fun mergeListWithTranslations(activity: Context, items: ArrayList<HashMap<String,String?>>, language: String): ArrayList<HashMap<String,String?>> {
     val keys = ArrayList<String?>()
@@ -603,19 +626,12 @@
     val appLanguage = readEntriesForKeys(activity, keys, "z_app_language")
     val speech = readEntriesForKeys(activity, keys, "z_wordsp")
     val result = ArrayList<HashMap<String,String?>>()
+    val translationsByKey = lastEntryByKey(translations)
+    val speechByKey = lastEntryByKey(speech)
     for (i in appLanguage.indices) {
         val item = HashMap<String,String?>()
         item.putAll(appLanguage[i])
-        for (j in items.indices) {
-            if (translations[j]["i"] == appLanguage[i]["i"]) {
-                item["u"] = translations[j][language]
-            }
-        }
-        for (j in items.indices) {
-            if (speech[j]["i"] == appLanguage[i]["i"]) {
-                item["p"] = speech[j]["p"]
-            }
-        }
+        putTranslationAndSpeech(item, translationsByKey, speechByKey, language)
         for (j in items.indices) {
             if (items[j]["i"] == appLanguage[i]["i"]) {
                 item["l"] = items[j]["l"]
@@ -629,9 +645,10 @@
 }
 
 /**
- * Only items whose "t" is "0" contribute keys, so rows are built just for those. Matching against
- * translations, speech and items looks at positions 0 to 3 only, copying u, p, s and t from
- * whichever of those share the row's "i".
+ * Only items whose "t" is "0" contribute keys, so rows are built just for those. u, p, s and t are
+ * copied from the translation, speech entry and item that share the row's "i", wherever they stand
+ * in their lists; when several share an "i", the last one wins. Fewer than four keys, or a key
+ * absent from the words file or z_wordsp, is fine: the row is built without the missing field.
  */
 fun buildFourItemList(activity: Context, items: ArrayList<HashMap<String,String?>>, language: String): ArrayList<HashMap<String,String?>> {
     val keys = ArrayList<String?>()
@@ -642,20 +659,14 @@
     val appLanguage = readEntriesForKeys(activity, keys, "z_app_language")
     val speech = readEntriesForKeys(activity, keys, "z_wordsp")
     val result = ArrayList<HashMap<String,String?>>()
+    val translationsByKey = lastEntryByKey(translations)
+    val speechByKey = lastEntryByKey(speech)
     for (i in appLanguage.indices) {
         val item = HashMap<String,String?>()
         item.putAll(appLanguage[i])
-        for (j in 0..3) {
-            if (translations[j]["i"] == appLanguage[i]["i"]) {
-                item["u"] = translations[j][language]
-            }
-        }
-        for (j in 0..3) {
-            if (speech[j]["i"] == appLanguage[i]["i"]) {
-                item["p"] = speech[j]["p"]
-            }
-        }
-        for (j in 0..3) {
+        putTranslationAndSpeech(item, translationsByKey, speechByKey, language)
+        // The whole list is searched, since an item with "t" of "0" can stand at any position.
+        for (j in items.indices) {
             if (items[j]["i"] == appLanguage[i]["i"]) {
                 item["s"] = items[j]["s"]
                 item["t"] = items[j]["t"]
@@ -675,21 +686,12 @@
     val appLanguage = readEntriesForKeys(activity, keys, "z_app_language")
     val speech = readEntriesForKeys(activity, keys, "z_wordsp")
     val result = ArrayList<HashMap<String,String?>>()
+    val translationsByKey = firstEntryByKey(translations)
+    val speechByKey = firstEntryByKey(speech)
     for (i in appLanguage.indices) {
         val item = HashMap<String,String?>()
         item.putAll(appLanguage[i])
-        for (j in translations.indices) {
-            if (translations[j]["i"] == appLanguage[i]["i"]) {
-                item["u"] = translations[j][language]
-                break
-            }
-        }
-        for (j in speech.indices) {
-            if (speech[j]["i"] == appLanguage[i]["i"]) {
-                item["p"] = speech[j]["p"]
-                break
-            }
-        }
+        putTranslationAndSpeech(item, translationsByKey, speechByKey, language)
         result.add(item)
     }
     return result
